The network tests say too little when they fail. If a test makes more calls than it has queued answers for, the fake server fails with a bare index error from the answer list instead of an ordinary failed call. The assertions also carry no messages, so a failure shows only two values with no hint of what was meant. Only one non-200 envelope code is covered, and nothing checks that a rejected call delivers no value. Failures should point at the cause, and the envelope error path should be covered for a second code and for a missing answer.

The test builds an OkHttp client in which the last interceptor plays the server. It records the request in `requests` and answers with `answers.remove(0)`. When a test, or a change in the code under test, sends one call more than was planned, `remove(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException` from inside the interceptor chain. That exception is a runtime exception and not an I/O failure. It says "Index: 0, Size: 0" or similar, and it says nothing of which request was unexpected. It is the weakest error in the file, because it hides the one piece of information that matters, the path that went out.

I want the fake server to behave like a real network failure when it has nothing to say. Before it takes an answer, it checks `answers.isEmpty()`. If the list is empty, it throws an `IOException` whose message is "no answer queued for " followed by the request URL. The interceptor lambda may throw `IOException`, since `Interceptor.intercept` declares it, so no wrapping is needed. A stray `api.info()` then fails with the message "no answer queued for http://localhost/api/v1/driver/token/user/info.yueyue", not with an index error. Under RxJava's call adapter, an `IOException` from the chain probably arrives at the subscriber as `onError`, just as a dropped connection would. That makes the case testable and not merely a crash.

I considered throwing an `AssertionError` there instead. It would fail a test loudly, but it is not an I/O failure. Reaching the subscriber through `onError` is less certain for it, and it would not resemble anything the production code meets. `IOException` is the type the real client sees when the server is unreachable, so it exercises the same path.

The second weakness is in the assertions. `anEnvelopeCodeOtherThan200IsARequestErrorWithThatCodeAndMessage` calls `assertError`, casts the first error event, and compares the code and the message with bare `assertEquals`. If the envelope parsing regresses and the code comes out as 0, the report reads "expected:<10012> but was:<0>" with nothing to say that this is the envelope code. It also never checks that no value was emitted next to the error. If the converter delivered `data` as a value before failing, the test would still pass. I want a small helper that asserts no values, asserts exactly one `RequestError`, and returns it cast. Each envelope test can then read the code and message from it, with a message on each comparison.

I prefer the helper to repeating the three calls in every test. The cast and the `getOnErrorEvents().get(0)` lookup are easy to get subtly wrong, for example by indexing before asserting. The helper fixes the order: first the count and type through `assertError`, then the cast. `assertError(Class)` in RxJava 1's `TestSubscriber` already fails when there are zero or several errors, so the helper adds only the missing no-value check.

A second envelope code deserves its own case. With only 10012 covered, an interceptor that special-cases that code, and the message suggests a forced logout, would pass the test even if the generic path were broken. I add a test with `{"code":500,"msg":"服务器繁忙","data":null}` that expects a `RequestError` with code 500 and that exact message. It also checks that `requests.size()` is 1, so the rejected call is known to have reached the fake server exactly once and not been retried or short-circuited.

The third new case covers the fake server's own failure. With nothing queued, `api.info()` should produce no value and one `IOException`, and the message should end with "token/user/info.yueyue". I match on the end of the message and not the whole URL. That keeps the test independent of how `HttpUrl` prints the base, while still proving the path is named. This case probably depends on `ReceivedInterceptor` passing I/O failures through unchanged. If it turns out to wrap them, the test shows that clearly, which is worth knowing too.

In `theTokenOfTheLoginAnswerIsKeptAndSentWithTheNextCall`, I keep every check and give each one a message: that the login call goes out without a token, that the token is kept from the login answer, and that it is sent with the next call. Before `requests.get(1)` I also assert that `requests.size()` is 2. Today, if the second call never reached the server, for instance because the token made the request interceptor fail, `subscriber.assertValue("2")` would fail before `requests.get(1)` is reached, so the test would report the missing value and not "both calls reached the server expected:<2> but was:<1>".

Take an example. Suppose a regression makes `info()` fail before it leaves the client. At present the second test dies at `subscriber.assertValue("2")` with whatever the subscriber holds, or, if that somehow passes, at `requests.get(1)` with an index error. With the new checks, the value assertion stays first, and it still fails before the count check if the request never went out. Another example: a test queues one answer and calls twice. At present the second call ends in an index error out of the lambda. Afterwards it ends in an `IOException` reading "no answer queued for http://localhost/api/v1/driver/token/user/info.yueyue".

This needs two new imports: `assertTrue` for the suffix check and `java.io.IOException` for the server and the new case. No production code changes, and no existing assertion is dropped or loosened. The envelope tests keep asserting the same codes and messages, and the token test keeps its null and equality checks in the same order, with the count check placed just before the indexed lookup that relies on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cynemex.network.Interceptor.ReceivedInterceptor;
 import com.cynemex.network.Interceptor.RequestInterceptor;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,10 @@
                 .addInterceptor(new RequestInterceptor(sp))
                 .addInterceptor(chain -> {
                     requests.add(chain.request());
+                    if (answers.isEmpty()) {
+                        // Fail like an unreachable server and name the call, not with an index error.
+                        throw new IOException("no answer queued for " + chain.request().url());
+                    }
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK")
                             .body(ResponseBody.create(MediaType.get("application/json"), answers.remove(0)))
@@ -76,16 +82,43 @@
         return subscriber;
     }
 
+    /** Asserts that the call emitted no value and failed with exactly one RequestError, and returns it. */
+    private static RequestError requestErrorOf(TestSubscriber<?> subscriber) {
+        subscriber.assertNoValues();
+        subscriber.assertError(RequestError.class);
+        return (RequestError) subscriber.getOnErrorEvents().get(0);
+    }
+
     @Test
     public void anEnvelopeCodeOtherThan200IsARequestErrorWithThatCodeAndMessage() {
         answers.add("{\"code\":10012,\"msg\":\"账号已在其他设备登录\",\"data\":null}");
 
         TestSubscriber<String> subscriber = run(api.info());
 
-        subscriber.assertError(RequestError.class);
-        RequestError error = (RequestError) subscriber.getOnErrorEvents().get(0);
-        assertEquals(10012, error.getErrCode());
-        assertEquals("账号已在其他设备登录", error.getMessage());
+        RequestError error = requestErrorOf(subscriber);
+        assertEquals("envelope code", 10012, error.getErrCode());
+        assertEquals("envelope msg", "账号已在其他设备登录", error.getMessage());
+    }
+
+    @Test
+    public void anyOtherEnvelopeCodeKeepsItsOwnCodeAndMessage() {
+        answers.add("{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}");
+
+        RequestError error = requestErrorOf(run(api.info()));
+
+        assertEquals("envelope code", 500, error.getErrCode());
+        assertEquals("envelope msg", "服务器繁忙", error.getMessage());
+        assertEquals("the rejected call reached the server once", 1, requests.size());
+    }
+
+    @Test
+    public void aCallWithoutAQueuedAnswerFailsWithAnIOExceptionNamingThePath() {
+        TestSubscriber<String> subscriber = run(api.info());
+
+        subscriber.assertNoValues();
+        subscriber.assertError(IOException.class);
+        String message = subscriber.getOnErrorEvents().get(0).getMessage();
+        assertTrue("unexpected message: " + message, message.endsWith("token/user/info.yueyue"));
     }
 
     @Test
@@ -94,12 +127,13 @@
         answers.add("{\"code\":200,\"msg\":\"ok\",\"data\":\"2\"}");
 
         run(api.login("13800000000")).assertNoErrors();
-        assertNull(requests.get(0).header("token"));
-        assertEquals("t-42", RetrofitRequestTool.getToken(sp));
+        assertNull("the login call must go out without a token", requests.get(0).header("token"));
+        assertEquals("token kept from the login answer", "t-42", RetrofitRequestTool.getToken(sp));
 
         TestSubscriber<String> subscriber = run(api.info());
 
         subscriber.assertValue("2");
-        assertEquals("t-42", requests.get(1).header("token"));
+        assertEquals("both calls reached the server", 2, requests.size());
+        assertEquals("token sent with the next call", "t-42", requests.get(1).header("token"));
     }
 }
